The side band of a hollow cylinder always traces each half ellipse with exactly twelve interior points, and that count is fixed inside the render method. A small, distant cylinder pays for far more segments than it needs. A large, close-up cylinder shows visible corners along its curved edges. Callers need a way to choose this resolution per cylinder, either when they build it or later. The default must stay twelve so existing cylinders, such as the knight's plume base, look exactly as they do now. Nonsensical values such as negative counts must be handled safely.

Today `customRender` declares a local `numArcPts = 12` and uses it in two nearly identical loops. The first loop sweeps half of disc2's projected ellipse, starting at angle `-Math.PI / 2`. The second sweeps half of disc1's, starting at `Math.PI / 2` with px negated. Both loops compute `frac = (n + 1) / (numArcPts + 1)`, so the endpoints at frac 0 and 1 are skipped and left to the straight `lineTo` calls that join the silhouette edge points. The count is fixed in the middle of the method. Nothing outside can change it, and a subclass would have to copy the whole render body to alter it.

The need is simple. The shape's smoothness should be a property of the cylinder, not a literal inside the render. The knight builds its plume base with `new HollowCylinder(plume.anchorPoint, 25, 50, Globals.axisZ(1))` and renders it every frame. That call has to keep compiling and keep producing the same outline, so the default must stay 12.

I'll add a public `arcPoints` field, initialised from a `DEFAULT_ARC_POINTS` constant of 12. I'll also add a `setArcPoints`/`getArcPoints` pair and a five-argument constructor that takes the count after the orientation vector. The field initialiser runs after the superclass constructor and before the constructor body. So when the exact-class constructor calls `initializeHollowCylinder`, the field already holds 12. A subclass that calls the initializer from its own constructor also sees 12. The new constructor delegates to the four-argument one and then calls the setter. It therefore keeps the existing exact-class rule: a subclass still initialises itself, and the count is only read at render time, so the order does not matter.

At the start of the arc drawing, the render reads the field once into the local `numArcPts`. Both arcs of a frame then use the same count, even if something changes the field in between. Keeping the local name also keeps the intent readable next to the existing comment, which I rewrite. It no longer says "Twelve interior points". It says the sweep uses `numArcPts` points and that the 1/13 example applies to the default of 12. The remark that both arcs use disc2's rote is still true and stays.

I also fold the two loops into a single `traceHalfEllipse` helper. Its parameters are the graphics object, the anchor x and y, the on-screen radius, the squish, the rote, the start angle, a sign for px and the point count. The two loops differ only in disc, start angle and the sign of px, so a shared helper removes the duplication. A subclass can also override it to change how the arcs are drawn. I considered keeping both loops and only swapping the literal. That would leave two copies of the same maths to keep in sync, and the arc drawing is exactly the part this option controls.

The helper must reproduce the current coordinates bit for bit. For disc2 it computes `px = 1 * Math.cos(ang) * rDist * squish`. Multiplying by 1 is exact, so the result matches `Math.cos(ang) * rDist2 * disc2.squish`. For disc1 the sign is -1, and `-1 * Math.cos(ang)` is exactly `-Math.cos(ang)`. The remaining multiplications happen in the same left-to-right order as before. The rotation into screen space uses the same expressions, and `rote` is still `disc2.rote` for both calls. The comment about negating px mirroring the sweep moves to the second call, reworded to say the arc starts a half turn later with the sign flipped.

Edge cases come next. A negative count would make `arcPoints + 1` zero or negative. At -1 the denominator in frac becomes zero, and the loop would not run anyway, but a stored negative value would be confusing. So the setter clamps anything below zero to 0. A count of 0 is meaningful. Both loops do nothing, and the outline becomes the quadrilateral formed by `moveTo` plus the four straight `lineTo` calls between the edge points, a cheap approximation for tiny cylinders. Someone who writes the public field directly with a negative value gets no interior points, because `n < numArcPts` is false from the start. The only division is by `numArcPts + 1` inside the loop, which never runs in that case, so nothing divides by zero there. I won't add an upper limit. Large counts are costly but correct.

Here is one example. With the default, n=0 gives frac = 1/13 and the first angle is -PI/2 + PI/13. Each half ellipse gets 12 interior vertices. The outline is the `moveTo`, one `lineTo` to disc2's edge, 12 arc points, two straight `lineTo`s across, 12 more arc points and the closing `lineTo`: 29 drawing calls, the same as now.

A second example uses `setArcPoints(4)`. Now n=0 gives frac = 1/5 and the angles step by PI/5 from -PI/2 + PI/5 to -PI/2 + 4PI/5. The outline has 1 + 1 + 4 + 2 + 4 + 1 = 13 calls, a coarser but closed shape. With 0 it has 1 + 1 + 2 + 1 = 5 calls. With -3 the getter reports 0 and the result is the same.

The class comment at the top describes the outline tracing. I'll add a sentence saying that the number of points per half ellipse can be chosen per cylinder. Nothing else in the render changes: the disc locate and render order, the visibility checks and `beginFill(joinColor)`/`endFill` all stay as they are.

A test should pin down that a cylinder built with the existing four-argument constructor reports 12 from `getArcPoints`. It should check that the five-argument constructor and the setter store the given value, and that -3 becomes 0. A rendering test with a recording graphics stub could then count `lineTo` calls: 28 at the default (plus one `moveTo`), 12 at four points and 4 at zero. For the default it should compare the emitted coordinates against values computed with the old expressions, confirming that the helper changes nothing visible.

@@ -4,7 +4,8 @@
  * shape is moved to child index 3. On each render, both discs are located and rendered first. Only
  * the disc facing the viewer is shown, and the join's filled outline is then traced around the
  * near halves of both projected ellipses. Subclasses must call initializeHollowCylinder
- * themselves, because the constructors run it only for this exact class.
+ * themselves, because the constructors run it only for this exact class. The number of interior
+ * points traced along each half ellipse can be chosen per cylinder and defaults to twelve.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.knight;
 
@@ -19,6 +20,11 @@
 
   public DepthContainer innerContainer;
 
+  // Interior points traced along each half ellipse of the join outline.
+  public static final int DEFAULT_ARC_POINTS = 12;
+
+  public int arcPoints = DEFAULT_ARC_POINTS;
+
   public HollowCylinder() {}
 
   public HollowCylinder(ThreeDeePoint aPt, double r, double lngth) {
@@ -31,6 +37,21 @@
     if (this.getClass() == HollowCylinder.class) {
       initializeHollowCylinder(aPt, r, lngth, orientVec);
     }
+  }
+
+  public HollowCylinder(ThreeDeePoint aPt, double r, double lngth, Vector3D orientVec, int arcPoints) {
+    this(aPt, r, lngth, orientVec);
+    setArcPoints(arcPoints);
+  }
+
+  // Sets how many interior points trace each half ellipse. Negative counts become 0, which
+  // draws the join as a plain quadrilateral between the silhouette edge points.
+  public void setArcPoints(int arcPoints) {
+    this.arcPoints = Math.max(0, arcPoints);
+  }
+
+  public int getArcPoints() {
+    return arcPoints;
   }
 
   protected void initializeHollowCylinder(ThreeDeePoint aPt, double r, double lngth) {
@@ -75,30 +96,19 @@
     g.moveTo(disc1.anchorPoint.vx + rdx1, disc1.anchorPoint.vy + rdy1);
     g.lineTo(disc2.anchorPoint.vx + rdx2, disc2.anchorPoint.vy + rdy2);
 
-    int numArcPts = 12;
-    // Twelve interior points sweep half of disc2's ellipse. For n=0, frac=1/13 and
-    // ang=-PI/2+PI/13, and the endpoints are left to the straight lineTo calls. Both arcs use
-    // disc2's rote.
-    for (int n = 0; n < numArcPts; n++) {
-      double frac = (double)(n + 1) / (numArcPts + 1);
-      double ang = -Math.PI / 2 + Math.PI * frac;
-      double px = Math.cos(ang) * rDist2 * disc2.squish;
-      double py = Math.sin(ang) * rDist2;
-      g.lineTo(disc2.anchorPoint.vx + Math.cos(rote) * px + Math.sin(rote) * py, disc2.anchorPoint.vy + Math.sin(rote) * px - Math.cos(rote) * py);
-    }
+    // Read the resolution once so both arcs of this frame use the same count.
+    int numArcPts = arcPoints;
+    // numArcPts interior points sweep half of disc2's ellipse. With the default of 12, n=0 gives
+    // frac=1/13 and ang=-PI/2+PI/13, and the endpoints are left to the straight lineTo calls.
+    // Both arcs use disc2's rote.
+    traceHalfEllipse(g, disc2.anchorPoint.vx, disc2.anchorPoint.vy, rDist2, disc2.squish, rote, -Math.PI / 2, 1, numArcPts);
 
     g.lineTo(disc2.anchorPoint.vx - rdx2, disc2.anchorPoint.vy - rdy2);
     g.lineTo(disc1.anchorPoint.vx - rdx1, disc1.anchorPoint.vy - rdy1);
 
-    for (int n = 0; n < numArcPts; n++) {
-      double frac = (double)(n + 1) / (numArcPts + 1);
-      double ang = Math.PI / 2 + Math.PI * frac;
-      // Negating px mirrors the sweep, so this arc traces the opposite half of disc1's ellipse and
-      // closes the outline back at the starting edge point.
-      double px = -Math.cos(ang) * rDist1 * disc1.squish;
-      double py = Math.sin(ang) * rDist1;
-      g.lineTo(disc1.anchorPoint.vx + Math.cos(rote) * px + Math.sin(rote) * py, disc1.anchorPoint.vy + Math.sin(rote) * px - Math.cos(rote) * py);
-    }
+    // Starting a half turn later with px negated mirrors the sweep, so this arc traces the
+    // opposite half of disc1's ellipse and closes the outline back at the starting edge point.
+    traceHalfEllipse(g, disc1.anchorPoint.vx, disc1.anchorPoint.vy, rDist1, disc1.squish, rote, Math.PI / 2, -1, numArcPts);
 
     g.lineTo(disc1.anchorPoint.vx + rdx1, disc1.anchorPoint.vy + rdy1);
 
@@ -106,4 +116,16 @@
 
   }
 
+  // Draws numArcPts interior points of half an ellipse centred on (cx, cy), sweeping PI from
+  // startAng and skipping both endpoints. xSign of -1 mirrors the sweep.
+  protected void traceHalfEllipse(Graphics g, double cx, double cy, double rDist, double squish, double rote, double startAng, double xSign, int numArcPts) {
+    for (int n = 0; n < numArcPts; n++) {
+      double frac = (double)(n + 1) / (numArcPts + 1);
+      double ang = startAng + Math.PI * frac;
+      double px = xSign * Math.cos(ang) * rDist * squish;
+      double py = Math.sin(ang) * rDist;
+      g.lineTo(cx + Math.cos(rote) * px + Math.sin(rote) * py, cy + Math.sin(rote) * px - Math.cos(rote) * py);
+    }
+  }
+
 }
